The tax in the split-amount recalculation is derived from a tax-inclusive amount by the same divide, multiply and round chain, copied out four times. The quantity and no-quantity paths, with and without differential tax, each have their own copy. One copy reads the rate differently from the others. A change to the rounding could reach some paths and not others. The formula should live in one place and give the same results as today.

calcEntryByQty recalculates a row's amounts after each slice is taken. It has four branches: no quantity or with quantity, each with or without differential tax. Every branch ends by turning a tax-inclusive base into a tax amount with the same expression. It divides by BigDecimal.ONE.add(taxRate) at 10 places with HALF_UP, multiplies by the rate, then calls setScale(2, RoundingMode.HALF_UP). The only thing that differs is the base: the full price-tax, or price-tax less the deduction. The copies have drifted in small ways. One passes the scale without a space. One multiplies by entryInfo.getTaxRate() instead of the local taxRate that the other three use. The indentation of the chained calls also differs between them. None of this changes a result today. But the reader has to check four long chains to be sure they really agree, and a later change to the intermediate scale or rounding mode could easily be made in only some branches.

I want one private helper that takes the base and the rate and returns the two-place tax. Each branch then states only what differs: which base it passes, and what it does with the result. I am keeping the branches themselves. Folding all four into one flow is tempting, but it would also move the price-tax and deduction assignments, and that is a larger restructuring than this duplication needs. The noTaxAmt = priceTax − tax subtraction also stays where it is: once for the two no-quantity branches, and once in each quantity branch. It is short and already reads clearly.

The helper must keep the exact arithmetic: scale 10 with HALF_UP on the division, then HALF_UP to two places after the multiplication. Otherwise the split rows and the remainder would round differently than they do now, and the negative-remainder check in splitLimitAmtEntry could trip in new cases. In the no-differential quantity branch, entryInfo.getTaxRate() and taxRate are the same value, because taxRate is read from entryInfo at the top of the quantity path. Using taxRate in the helper therefore changes nothing. A null rate still fails in BigDecimal.ONE.add, as it does today. The deduction calculation and the comments stay as they are, and the comments' worked examples remain true.

Take 1130 at 0.13 without differential tax. 1130 / 1.13 at 10 places is 1000.0000000000. Times 0.13 it is 130.00, which leaves 1000.00 no-tax, before and after. With differential tax, a total of 1000 with a deduction of 100 at 0.06 goes like this. 900 / 1.06 = 849.0566037736. Times 0.06 that is 50.943396226416, which rounds to 50.94, so no-tax is 949.06. That holds through both the old and the new expression.

A test should drive calcEntryByQty through all four branches, both via splitLimitAmtEntry and via rows with and without quantity. It should assert tax, no-tax and deduction amounts for the rounding-sensitive cases above. It should also include a case whose tenth decimal place sits on a HALF_UP boundary, so that any drift in the intermediate scale shows up.

@@ -234,17 +234,13 @@
 				entryInfo.setDeductAmt(priceTax.multiply(entryClone.getDeductAmt())
 						.divide(entryClone.getPriceTax(),2,RoundingMode.HALF_UP));
 				//排除差额后，计算税额
-				tax = priceTax.subtract(entryInfo.getDeductAmt())
-						.divide(BigDecimal.ONE.add(taxRate), 10,RoundingMode.HALF_UP)
-					.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+				tax = calcTaxByPriceTax(priceTax.subtract(entryInfo.getDeductAmt()), taxRate);
 			}else {//不含差额
 				// Without differential tax, tax comes straight off the total. Example: 1130 at
 				// 0.13 gives 130.00 tax and 1000.00 no-tax.
 				entryInfo.setDeductAmt(null);
 				//计算税额
-				tax = priceTax
-						.divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP)
-					.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+				tax = calcTaxByPriceTax(priceTax, taxRate);
 			}
 			// Derived by subtraction so the total, tax and no-tax amounts balance exactly.
 			BigDecimal noTaxAmt = priceTax.subtract(tax);
@@ -264,9 +260,8 @@
 				entryInfo.setDeductAmt(entryInfo.getPriceTax().multiply(entryClone.getDeductAmt())
 					.divide(entryClone.getPriceTax(),2,RoundingMode.HALF_UP));
 				//计算税额，排除差额
-				BigDecimal tax = entryInfo.getPriceTax().subtract(entryInfo.getDeductAmt())
-					.divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP)
-						.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+				BigDecimal tax = calcTaxByPriceTax(
+						entryInfo.getPriceTax().subtract(entryInfo.getDeductAmt()), taxRate);
 				entryInfo.setTaxAmt(tax);
 				//计算不含税金额，全额价税合计-税额
 				entryInfo.setNoTaxAmt(entryInfo.getPriceTax().subtract(entryInfo.getTaxAmt()));
@@ -276,13 +271,22 @@
 				entryInfo.setPriceTax(qty.multiply(price).setScale(2, RoundingMode.HALF_UP));//全额价税合计
 				entryInfo.setDeductAmt(null);//不含差额，差额置空
 				//计算税额
-				entryInfo.setTaxAmt(entryInfo.getPriceTax()
-						.divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP)
-						.multiply(entryInfo.getTaxRate()).setScale(2, RoundingMode.HALF_UP));
+				entryInfo.setTaxAmt(calcTaxByPriceTax(entryInfo.getPriceTax(), taxRate));
 				//计算不含税金额，全额价税合计-税额
 				entryInfo.setNoTaxAmt(entryInfo.getPriceTax().subtract(entryInfo.getTaxAmt()));
 			}
 		}
+	}
+
+	/**
+	 * 由含税金额倒算税额：先按10位小数除以(1+税率)，再乘税率，四舍五入保留两位
+	 * 
+	 * @param priceTax 计税的含税金额（含差额时已扣除差额）
+	 * @param taxRate 税率
+	 */
+	private BigDecimal calcTaxByPriceTax(BigDecimal priceTax, BigDecimal taxRate) {
+		return priceTax.divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP)
+				.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
